The splash is meant to stay up for three seconds. But whenever it comes back to the foreground, the countdown starts again from the full delay. Someone who glances at a notification, or switches away briefly, has to wait the whole splash out again. Leaving and returning several times can keep the splash up much longer than intended.

The wait should count only the time the splash has actually been on screen. On return, the splash should show for just the time that was left, and then open the main screen as it does today.

Today the splash posts its timer with splashDelayMillis when it is created. onPause removes that Runnable so the main screen does not open behind the user. onResume removes it again and reposts it with splashDelayMillis. The field comment says so directly: the delay is "used for the first post and again on each resume". So the time already spent on screen is forgotten every time the activity is paused.

Take a user who presses Home after 2000 ms and comes back. The current code shows the splash for another 3000 ms, 5000 ms in total. Someone who leaves after 500 ms, returns, and leaves after another 500 ms has gained nothing either time. The remaining wait is always the full 3000 ms.

I want the countdown to be paused, not restarted. Two pieces of state do that. One is the milliseconds still to wait, starting at splashDelayMillis. The other is the moment the timer was last posted.

When onPause removes the callback, it subtracts the time elapsed since that moment from the remainder, clamped at zero. When onResume reposts, it records a new moment and posts with the remainder. With this, the first example waits only 1000 ms after the return. The second example goes from 3000 to 2500 to 2000 ms left.

For the clock I use SystemClock.uptimeMillis(). It is the clock Handler itself schedules against, so the elapsed figure matches how the posted delay is measured. It also ignores wall-clock changes, which System.currentTimeMillis() does not.

Uptime does not advance in deep sleep. That does not matter here, because the screen turning off pauses the activity, and the callback is removed before any sleep.

One alternative is to post the Runnable with an absolute time and let onResume compare against it. That would make a long absence count against the splash, and the main screen would pop up instantly on return. That is not what "held while the splash is left" promises. Subtracting only on-screen time keeps that promise.

Another alternative is to drop the onResume repost and keep only the one from onCreate. That would break the pause behaviour altogether.

The first post also has to go through the new state. onCreate sets the start moment and posts with the remainder. The normal lifecycle then runs onResume right after creation, which removes and reposts. At that point nothing has been subtracted yet, because no pause has happened. The remainder is still the full delay, and the start moment is simply refreshed.

The order of work inside onPause and onResume matters. onPause must remove the callback before it updates the remainder. onResume must record the moment just before posting, so the two agree.

There are some edge cases. If the timer has already fired, it has called finish(), and a following onPause only lowers a remainder nobody will use. If navigationStarted was set by a tap or Back, the activity is finishing and the remainder is irrelevant.

If the elapsed time ever exceeds the remainder, the clamp keeps the delay at zero rather than negative. That could happen if the handler message was late and the pause came just before it ran. The return would then open the main screen at once, which is correct, since the splash has already had its full time.

A splash that closes at once for being brought to the front, or for not being the task root, never creates the timer. onPause and onResume still guard on timer being non-null, so nothing changes for those paths.

Some comments have to be mended. The header says onPause and onResume "hold and restart" the timer. The splashDelayMillis comment says the delay is reused on each resume. The timer field says it is "run again". All three become false and need rewording to describe a resumed countdown. The new import is android.os.SystemClock.

Launching the activity through Robolectric with setup() still creates, starts and resumes it. It schedules the same Runnable with the same 3000 ms delay, so that use keeps working as before.

A test should build the activity, advance the main looper by 2000 ms, pause it and resume it. Then it should check that MainActivity has not started before a further 1000 ms, and has started right after it. A second case should pause and resume twice in quick succession and confirm that the total wait stays at three seconds of foreground time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for three seconds, then opens MainActivity and finishes; a tap opens
  * MainActivity at once, and Back just closes the splash. navigationStarted is the shared guard: a
- * tap or Back sets it, so the pending timer does nothing. onPause and onResume hold and restart
- * that timer. On creation the splash records the first launch time once, zeroes
+ * tap or Back sets it, so the pending timer does nothing. onPause and onResume hold and resume
+ * that timer, so only time spent on screen counts toward the delay. On creation the splash
+ * records the first launch time once, zeroes
  * AppConstants.LAUNCH_COUNT, and starts a one-off Firebase read that fills MyApp.appFlags, falling
  * back to fixed flags if the read is cancelled.
  */
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,15 +38,23 @@
 
 public class SplashScreen extends AppCompatActivity {
 	/**
-	 * The delay in milliseconds, used for the first post and again on each resume.
+	 * The full delay in milliseconds. The first post uses all of it; a resume posts only what is
+	 * still left.
 	 */
 	private static int splashDelayMillis = 3000;
 	CoordinatorLayout splashLayout;
 	private Context appContext;
 	public boolean navigationStarted = false;
-	/** The timer that opens MainActivity: held while the splash is left, run again on its return. */
+	/**
+	 * The timer that opens MainActivity: held while the splash is left, resumed with the time that
+	 * was left on its return.
+	 */
 	private final Handler handler = new Handler();
 	private Runnable timer;
+	/** Milliseconds of on-screen time still to wait before the timer opens MainActivity. */
+	private long remainingMillis = splashDelayMillis;
+	/** The uptime at which the timer was last posted, used to work out how much time has passed. */
+	private long postedAtMillis;
 
 	/**
 	 * Guarded by isFirstLaunchRecorded, so the launch time is saved only while that flag is still
@@ -145,7 +155,9 @@
 						.putBoolean("is_overlay_screen_shown", false).commit();
 			}
 			resetLaunchCount();
-			// The Runnable is kept in timer so that onPause and onResume can cancel and repost it.
+			// The Runnable is kept in timer so that onPause and onResume can cancel and repost it,
+			// and postedAtMillis marks when the countdown last started.
+			postedAtMillis = SystemClock.uptimeMillis();
 			handler.postDelayed(timer = new Runnable() {
 				public void run() {
 					if (!navigationStarted) {
@@ -160,7 +172,7 @@
 						startActivity(intent, options);
 					}
 				}
-			}, splashDelayMillis);
+			}, remainingMillis);
 		}
 	}
 
@@ -168,18 +180,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Home or any other leave holds the timer, so the main screen does not open behind the user.
+		// The time already spent on screen is kept, so a return does not start the wait over.
 		if (timer != null) {
 			handler.removeCallbacks(timer);
+			long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown again: the timer runs its full delay from now.
+		// Shown again: the timer runs only for the time that was left when the splash was left.
 		if (timer != null) {
 			handler.removeCallbacks(timer);
-			handler.postDelayed(timer, splashDelayMillis);
+			postedAtMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(timer, remainingMillis);
 		}
 	}
 
